When a game starts, player icons are preloaded only in pairs, so the third player in a three-player game and a lone player get no preload. Preload every player's icon, up to the four that larger games already get, so that icons are ready in time.

The runnable posted to the main looper decides what to preload from two size checks on event.startConfig.userInfoList. A size of at least 2 loads icons 0 and 1, and a size of at least 4 also loads icons 2 and 3. Any size between those thresholds is rounded down to a pair, so an odd player is skipped. The screen that shows that player's icon probably has to fetch it on demand while the others are already cached.

I could add branches for sizes 1 and 3, but that repeats the same Glide call with yet another hard-coded index. The intent is simply "the first few players", so I take at most four entries from the list and preload the icon of each. The limit moves into a private constant, MAX_PRELOAD_ICONS, next to the other constants in the companion object. I keep it at 4 rather than removing it, because a longer list would otherwise start more image requests at game start than it does now, and nothing here calls for that.

With three players, the present checks preload icons 0 and 1 and ignore icon 2, whereas the new code preloads all three. With one player, nothing is preloaded today and icon 0 will be. Two players still give icons 0 and 1, and four players still give icons 0 to 3, in the same order. For six players, both versions stop after icon 3. An empty list needs no guard of its own, because take returns an empty list and the loop body never runs.

The work stays inside the same main looper post, so the thread that starts the Glide requests does not change. The comment describing the pairwise rule becomes false and has to go with the checks. A test should pin down which icons are requested for lists of 0, 1, 3, 4 and 5 players, since those sizes cover the empty case, both gaps and the limit.

@@ -63,19 +63,9 @@
             // Posting to the main looper runs the preloads on the UI thread, whatever thread
             // delivered initGame.
             Handler(Looper.getMainLooper()).post {
-                // Preload the images of the first players
-                if (!event.startConfig.userInfoList.isEmpty()) {
-                    // The number of preloads depends on list size. One player loads no icons, two
-                    // or three players load icons 0 and 1, and four or more load icons 0 to 3.
-                    // Players after the fourth are never preloaded.
-                    if (event.startConfig.userInfoList.size >= 2) {
-                        GlideApp.with(this@GameSyncService).load(event.startConfig.userInfoList[0].userIcon).preload()
-                        GlideApp.with(this@GameSyncService).load(event.startConfig.userInfoList[1].userIcon).preload()
-                    }
-                    if (event.startConfig.userInfoList.size >= 4) {
-                        GlideApp.with(this@GameSyncService).load(event.startConfig.userInfoList[2].userIcon).preload()
-                        GlideApp.with(this@GameSyncService).load(event.startConfig.userInfoList[3].userIcon).preload()
-                    }
+                // Preload the images of the first players, at most MAX_PRELOAD_ICONS of them
+                event.startConfig.userInfoList.take(MAX_PRELOAD_ICONS).forEach { userInfo ->
+                    GlideApp.with(this@GameSyncService).load(userInfo.userIcon).preload()
                 }
             }
         }
@@ -162,6 +152,8 @@
         private const val USER_INFO = "USER_INFO"
         // GameController binds with the PingbackInfo under this key.
         private const val PINGBACK_INFO = "de"
+        // Players after this many get no icon preload when a game starts.
+        private const val MAX_PRELOAD_ICONS = 4
     }
 
 }
